When creating an elf succeeds but loading the listeners afterwards fails, the screen reports a creation error, and pressing create again stores a second elf for the same child. Pressing create repeatedly while the first attempt is still running does the same. A family should end up with one elf per set of names. A retry with unchanged names should pick up from the step that failed and still show progress, and presses during a running attempt should be ignored. Retrying with changed names, or after creation itself failed, should create an elf as it does today.

The create flow today is a straight chain that always begins at the top. Each create click is combined with the latest elfAndKidNameNotEmptyResult value, and flatMap calls firestoreRepository.createElf with the three parts of that value. When a FetchingComplete arrives, loadFetchListeners runs, and its own FetchingComplete leads to getListenersPair and then saveListeners. Nothing in the chain remembers how far an earlier click got.

That matters because both failure points end in the same place. A FetchingError from createElf and a FetchingError from the listener load are both bound to view.createElfError(). The user sees one kind of error and does the natural thing, which is to press create again. If it was the listener load that failed, the elf is already stored, and the second press runs createElf once more. I have not confirmed how the repository picks its document key, but a method with this name and these arguments most likely writes a new record on each call.

The second cause is flatMap itself. It subscribes to every inner stream without waiting for the previous one, so two quick presses start two createElf calls side by side. On a slow connection the window is wide, because the write may take a long time to report completion.

Take the value ("Jingle", "Sam", 3) under the present lines. The first press calls createElf("Jingle", "Sam", 3), which completes, and then the listener load emits FetchingError and the view gets its error. The second press calls createElf("Jingle", "Sam", 3) again, so two creation calls have completed for one child. Under the new lines the first press goes the same way, but the created value is remembered. The second press compares equal to it, skips createElf and goes straight to loadFetchListeners, so only one creation call is ever made.

I considered replacing flatMap with switchMap, since that is the smallest change that reacts to repeated clicks. It does not help here. switchMap would unsubscribe from the first createElf stream, but a write that has already been sent is probably not withdrawn by that, and it still starts a second one. It also does nothing for the retry after a listener failure. Retrying the listener load automatically is another option, but it hides a lasting failure behind endless progress and still leaves the manual press broken once the automatic attempts run out.

So I keep a small piece of state, CreateProgress, with three facts: whether an attempt is running, which value was submitted, and which value has a stored elf. It is created inside bind, next to the CompositeSubscription, so its lifetime matches the bindings that use it. The price is that a new bind call starts with no memory, so an activity that is recreated between the failure and the retry would still create a second elf. Surviving that would need persisted state, which I consider a separate piece of work.

The decision between creating and resuming has to be made exactly once per click. If two shared branches each compared the value with the stored one, the creating branch could run first, complete synchronously and mark the elf as created, and the resuming branch would then see a match and load the listeners a second time. I therefore compute the answer in a map above share(), as the second half of a Pair, and both branches only read that Boolean.

The retry branch also needs to show progress. view.createElfStarted() is fed today by the FetchingStart of createElf, which a resumed attempt never calls. I bind the FetchingStart of the resumed listener load to that sink instead. That load already has its FetchingError and FetchingComplete states handled, so it probably emits a start state as well, but this should be checked in the repository. I do not bind the start state of the load that follows a fresh creation, because progress has already been announced there and the view would be told twice.

The running flag must be released on every handled way out, or the button goes dead. There are three: a creation error, a listener error, and the result of saveListeners. Each release sits in a doOnNext ahead of the view's sink, so the view can accept a new press as soon as it hears about the outcome. Success also clears the remembered elf, so a later press with the same names creates a new elf just as it does now. If getListenersPair or saveListeners fails with a raw onError, the completion chain ends, as it already does today. The flag then stays set, so further presses are ignored instead of creating elves whose completion could never be reported.

Changed names deserve a deliberate choice. Suppose the listener load fails for ("Jingle", "Sam", 3) and the user corrects the child's name to "Samuel". The new value is not equal to the remembered one, so createElf runs with "Samuel". Resuming here would finish with an elf that carries the wrong name, which is worse than leaving the earlier record behind. Typing while an attempt runs is harmless, because the submitted value is captured at the click and not read again from the text fields.

The comparison relies on Triple being a data class, so two separately built values with equal parts match. The state is plain fields without locking. Clicks come from the main thread, and each release happens upstream of the view callback that would prompt the next click, so a press made in response to an error finds the flag already cleared.

Tests should use subjects for the view's clicks and the repository's states. One should fail the listener load, press again with the same names, and expect one createElf call, two listener loads and a second started signal. Others should press twice before completion and expect one call, fail createElf itself and expect the retry to call it again, and change a name after a listener failure and expect a second creation. A repository that emits its states synchronously is worth a case too, because it would expose a decision made in the wrong place. NameYourElfActivity only constructs the presenter and adds the result of bind to its subscriptions, so it needs no change.

@@ -2,7 +2,8 @@
  * Wires the elf-naming screen to Firestore and the local listener store using RxJava 1. bind
  * derives one stream of elf name, kid name and elf number from the view's inputs, and both button
  * flows read from it. The create flow calls createElf, then loadFetchListeners, then
- * getListenersPair and saveListeners. The update flow loads the kid from a stored listener,
+ * getListenersPair and saveListeners. It runs one attempt at a time, and a retry for an elf that
+ * is already stored starts at loadFetchListeners. The update flow loads the kid from a stored listener,
  * overwrites its fields and calls updateKid. Repository loading states are split by type with
  * ofType and sent to view callbacks, and every binding goes into one CompositeSubscription.
  */
@@ -25,6 +26,8 @@
 
     internal fun bind(view: NameYourElfView): Subscription {
         val subscription = CompositeSubscription()
+        // Lives as long as the bindings below, so a new bind call starts without a stored elf.
+        val createProgress = CreateProgress()
         val elfNumber = view.elfNumberReceived()
 
         // text watchers
@@ -54,30 +57,53 @@
 
 
         // create new elf
-        val createElfResult = view.createClicked()
+        // withLatestFrom drops any click made before the combined names stream has emitted, and the
+        // filter drops clicks made while an attempt is running. The Boolean tells whether the elf is
+        // already stored. It is computed above share, so both branches below see the same answer.
+        val createAttempts = view.createClicked()
                 .withLatestFrom(elfAndKidNameNotEmptyResult, { unit, elfAndKid -> elfAndKid })
+                .filter { !createProgress.running }
+                .map { Pair(it, createProgress.begin(it)) }
+                .share()
+
+        val createElfResult = createAttempts.filter { !it.second }
+                .map { it.first }
                 .flatMap { firestoreRepository.createElf(it.first, it.second, it.third) }
                 .share()
 
         // createElfResult is shared so its start, error and complete branches all come from one
-        // createElf call per click. withLatestFrom drops any click made before the combined names
-        // stream has emitted.
+        // createElf call per attempt.
         subscription.add(RxUi.bind(createElfResult.ofType(FetchingStart::class.java), view.createElfStarted()))
-        subscription.add(RxUi.bind(createElfResult.ofType(FetchingError::class.java), view.createElfError()))
+        subscription.add(RxUi.bind(
+                createElfResult.ofType(FetchingError::class.java).doOnNext { createProgress.failed() },
+                view.createElfError()))
 
-        // Listener loading starts only after createElf completes. Its error goes to the same
-        // createElfError sink as a creation error.
-        val loadFetchListeners = createElfResult.ofType(FetchingComplete::class.java)
+        // A retry for a stored elf goes straight to the listener load. createElf does not run for
+        // it, so the started sink gets the start state of this load instead.
+        val resumedListeners = createAttempts.filter { it.second }
                 .flatMap { firestoreRepository.loadFetchListeners() }
                 .share()
 
-        subscription.add(RxUi.bind(loadFetchListeners.ofType(FetchingError::class.java), view.createElfError()))
+        subscription.add(RxUi.bind(resumedListeners.ofType(FetchingStart::class.java), view.createElfStarted()))
+
+        // Otherwise listener loading starts only after createElf completes. Errors of both loads go
+        // to the same createElfError sink as a creation error.
+        val loadFetchListeners = createElfResult.ofType(FetchingComplete::class.java)
+                .doOnNext { createProgress.elfCreated() }
+                .flatMap { firestoreRepository.loadFetchListeners() }
+                .mergeWith(resumedListeners)
+                .share()
+
+        subscription.add(RxUi.bind(
+                loadFetchListeners.ofType(FetchingError::class.java).doOnNext { createProgress.failed() },
+                view.createElfError()))
 
         // This stream is not shared because only the completion binding subscribes. The completion
         // sink receives the saveListeners result, not a fetch state.
         val createElfComplete = loadFetchListeners.ofType(FetchingComplete::class.java)
                 .flatMap { firestoreRepository.getListenersPair(it) }
                 .flatMap { listenerRepository.saveListeners(it.first, it.second) }
+                .doOnNext { createProgress.finished() }
 
         subscription.add(RxUi.bind(createElfComplete, view.createElfComplete()))
 
@@ -117,4 +143,35 @@
         return subscription
     }
 
+    // Remembers how far the create flow got, so that a retry does not store the same elf twice.
+    private class CreateProgress {
+
+        var running = false
+            private set
+
+        private var submitted: Triple<String, String, *>? = null
+        private var created: Triple<String, String, *>? = null
+
+        // Returns true when the elf with exactly these names and number is already stored.
+        fun begin(elfAndKid: Triple<String, String, *>): Boolean {
+            running = true
+            submitted = elfAndKid
+            return elfAndKid == created
+        }
+
+        fun elfCreated() {
+            created = submitted
+        }
+
+        // Keeps the created elf, so the next attempt can continue after it.
+        fun failed() {
+            running = false
+        }
+
+        fun finished() {
+            running = false
+            created = null
+        }
+    }
+
 }
